The warping prism test finds its target level with a braceless one-line loop that writes to a variable declared alongside the test level and started at null. This is easy to misread. If the server has no second level, null goes straight to the prism and the test fails somewhere unrelated. The lookup should read plainly and fail at once with a clear message when no other level exists.

The prism test opens with `ServerLevel level = TestGame.level(), nether = null;` and then `for (ServerLevel other : TestGame.server().getAllLevels()) if (other != level) nether = other;`. Two variables share one declaration, one of them starts as a placeholder null, and the loop body is an unbraced `if` on the same line as the `for`. The loop quietly keeps the last matching level, and that intent lives only in the comment above it. Worse, the null placeholder survives when the server has only the test level. It then goes to `WarpingSpellPrismBlock.changeSpellLevel(nether, carrier)`, which probably fails with some null dereference deep in the prism or the projectile code. That failure says nothing about the real cause.

I want the lookup to be one expression that states the rule: take every level, drop the test level, keep the last one left, and fail if none is left. `getAllLevels()` is already iterated with a for-each, so it is an `Iterable<ServerLevel>`. `StreamSupport.stream(iterable.spliterator(), false)` turns it into a stream without touching any other API. `filter(other -> other != level)` keeps the identity comparison the loop used. `reduce((first, second) -> second)` keeps the last element, which matches the loop's last-write-wins behaviour exactly. `orElseThrow` with an `AssertionError` makes the missing-level case a test failure with a readable message. I also split the declaration so `level` stands alone. That keeps it effectively final for the lambda and makes `nether` a single, never-null local.

I considered a braced loop with an `assertNotNull` after it. It is clearer than today, but it still needs the null placeholder and a mutable variable, and the keep-the-last rule stays implicit. `findFirst` would be shorter, but it would pick a different level than today when there are three or more, and I don't want to change which level the prism targets.

For a server with the test level, a nether and an end, in that iteration order, the old loop assigns nether and then end, so `nether` is the end level. The new stream filters to the nether and the end, and the reduce yields the end, so it is the same level. For a server whose only level is the test level, the old code leaves `nether` as null and hands null to the prism. The new code throws `AssertionError("the server has no level besides the test level")` before the carrier is built, so no trajectory is started and the `finally` block is not involved. The assertions that follow are unchanged: `assertSame(nether, carrier.level())` still compares against the level the lookup returned.

The only other change is the `java.util.stream.StreamSupport` import, placed after the other `java.util` imports. I rewrite the comment above the lookup so it states both the keep-the-last rule and the new failure behaviour. The old wording about "the loop" would otherwise be false.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -88,10 +89,14 @@
 
     @Test
     void warpingPrismRedirectsAManagedProjectile() {
-        // The loop keeps the last level that is not the test level, so the prism has a different
-        // level to send the carrier to.
-        ServerLevel level = TestGame.level(), nether = null;
-        for (ServerLevel other : TestGame.server().getAllLevels()) if (other != level) nether = other;
+        // The last level that is not the test level, so the prism has a different level to send
+        // the carrier to. A server with only the test level fails here rather than handing null
+        // to the prism.
+        ServerLevel level = TestGame.level();
+        ServerLevel nether = StreamSupport.stream(TestGame.server().getAllLevels().spliterator(), false)
+                .filter(other -> other != level)
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("the server has no level besides the test level"));
         var carrier = new EntityProjectileSpell(level, resolver(MethodProjectile.INSTANCE, EffectHarm.INSTANCE));
         var visual = EntityType.PIG.create(level);
         // Ties the pig, as the visual entity, to the projectile carrier. start must succeed before
